The saved more-games list never goes stale. Once a save succeeds, every later start loads the same file for as long as its MD5 still matches, even months later. Games added or removed on the server since then never show up unless the file is lost or damaged.

The cache should only be trusted for a limited time, about one day. After that, loading should report failure so the list is fetched and saved again. Caches with no known save time should count as stale. So should caches whose save time lies in the future because the device clock was set back.

Today `loadFromDisk` does one check before it deserializes. It hashes the file and compares the result with the MD5 that `saveToDisk` stored under `md5Key`. If they match, the stored object is read and its lists are copied into this instance. Nothing records when the file was written, so nothing can say how old it is. A file written once and never touched again passes the hash check forever.

The callers use this as a gate. When `loadFromDisk` returns false, the games activity builds a fresh `MoreGamesCache` from newly fetched data and calls `saveToDisk`. Returning false for an old cache is therefore enough to get a refetch. The calling code does not need to change.

The save time has to live somewhere. One obvious place is a new field on the class next to `cacheHash`, since the object is serialized anyway. I don't want that. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and a new instance field changes it. Every file already on a device would then fail in `readObject` with an exception. That exception is swallowed, but it still breaks the stored format that existing installs depend on.

The file already keeps its metadata in the hub's private SharedPreferences, where the MD5 lives. So I record the save time there, under a second key, as milliseconds from `System.currentTimeMillis()`. It goes into the same editor and the same `commit` as the hash, so the two are written together.

The serialized shape of the class must also stay the same. Everything I add is therefore private and static. The key and the maximum age are private static final constants with constant initializers. They are left out of the default UID computation, and since they are constant expressions they don't create a static initializer. The age check is a private static method, and private methods are also left out. The default `serialVersionUID` should therefore be unchanged, and existing files still deserialize once they pass the new check.

I set the maximum age at one day, 24L * 60L * 60L * 1000L, which is 86,400,000 ms. That is long enough that normal use hardly ever refetches, and short enough that server-side changes appear within a day. I keep it as a named constant so it is easy to change. I don't want to add a public overload of `loadFromDisk` that takes an age. A new non-private method would change the default UID, and the existing caller would not use it anyway.

The check goes before the hash comparison in `loadFromDisk`. An expired cache then returns false without reading the whole file to hash it. The SharedPreferences object is fetched once into a local and used for both the save-time lookup and the existing `getString(this.md5Key, "NOT")`. I don't change the missing-MD5 fallback.

The first edge case is a missing save time. Every cache written before this change has an MD5 entry but no save time. `getLong` with a default of -1 returns that default, and I treat any negative value as stale. Each existing install then refetches once, and the next `saveToDisk` writes a save time. Treating a missing value as fresh would keep a cache of unknown age alive indefinitely, which is the problem I am fixing. Treating it as stale matches how a missing MD5 already leads to rejection through "NOT".

The second edge case is a save time later than now. This happens when the device clock is moved back after a save. The age would be negative and would look fresh until the clock caught up, which could be a long time. I treat it as stale, so the next save records a sane time.

The third edge case is a wrong type under the key. If something else ever stored a non-long value there, `getLong` would throw a ClassCastException. I do the lookup inside the existing try, so the existing `catch (Exception e)` turns that into a plain false, the same as a missing file. I don't delete the stale file when the check fails. The caller saves over it right after a successful fetch, and if the fetch fails, leaving the file changes nothing.

Two examples with the new lines. Suppose the save time is 1,000,000 and the clock reads 91,000,000. The age is 90,000,000, which exceeds 86,400,000, so `loadFromDisk` returns false before reading the file. Under today's lines the same file loads and returns true. With the clock at 4,600,000, the age is 3,600,000, the cache counts as fresh, and loading behaves exactly as it does today. A save time of 5,000,000 with the clock at 4,000,000 is in the future, so it is stale under the new lines and loads under the current ones.

Some comments need updating. The header comment says loading deserializes whenever the MD5 matches, which is no longer the whole rule. The comment on the final fall-through return should mention the stale case too. The comment in `saveToDisk` that says the success flag is reached only when writing and hashing succeed stays true, because the new `putLong` sits in the same block before `commit`.

A test should save and check that the save-time key is written. It should then confirm that `loadFromDisk` returns true right away and false once the stored time is pushed back by more than a day. A stored time exactly one day old should still load, because the comparison is strictly greater. The test should also show that removing the key, or setting it ahead of the current time, makes loading return false while leaving the instance's lists unchanged.

@@ -3,7 +3,9 @@
  * serialization to moreGames/gameListData.hub under the app's files directory. Saving writes the
  * object and then stores the MD5 of the written file in the hub's private SharedPreferences.
  * Loading recomputes the file's MD5 and deserializes only when it matches the stored value, then
- * copies the loaded fields into this instance.
+ * copies the loaded fields into this instance. Saving also records when the file was written, and
+ * loading refuses a cache that is older than one day, has no recorded save time, or claims a save
+ * time in the future, so that the list is fetched again.
  */
 package com.daldavel.hub.activity;
 
@@ -36,12 +38,36 @@
    * back.
    */
   private String md5Key = "HUB_MORE_GAMES_CACHE_MD5";
+  /**
+   * SharedPreferences key under which saveToDisk records when the file was written, in
+   * milliseconds since the epoch, and loadFromDisk reads it back to judge the cache's age.
+   */
+  private static final String SAVED_AT_KEY = "HUB_MORE_GAMES_CACHE_SAVED_AT";
+  /**
+   * Age after which a saved cache is no longer loaded, so the list is fetched again: one day.
+   */
+  private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
   public MoreGamesCache(ArrayList<String> gameNames, ArrayList<String> gameUrls, ArrayList<GameItem> games)
   {
     this.gameNames = gameNames;
     this.gameUrls = gameUrls;
     this.games = games;
+  }
+
+  /**
+   * Whether the saved cache is too old to use. A missing save time (caches written before the
+   * time was recorded) counts as stale, as does a save time later than now, which means the
+   * device clock has been moved back since the save.
+   */
+  private static boolean isStale(SharedPreferences prefs, long now)
+  {
+    long savedAt = prefs.getLong(SAVED_AT_KEY, -1L);
+    if (savedAt < 0L)
+      return true;
+    if (savedAt > now)
+      return true;
+    return now - savedAt > MAX_AGE_MILLIS;
   }
 
   /**
@@ -77,6 +103,9 @@
       String hash = Util.getMD5Hash(Util.getByteArrayFromFile(file));
       SharedPreferences.Editor editor = context.getSharedPreferences(LocalStorage.HUB_SharedPreferences, Context.MODE_PRIVATE).edit();
       editor.putString(this.md5Key, hash);
+      // The save time is committed together with the hash so loadFromDisk can refuse a cache that
+      // has grown too old.
+      editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
       editor.commit();
       // This is reached only when writing and hashing succeed; any IOException above leaves saved
       // false.
@@ -97,9 +126,14 @@
     File file = new File(context.getFilesDir().getPath() + "/moreGames" + "/gameListData.hub");
     try
     {
+      SharedPreferences prefs = context.getSharedPreferences(LocalStorage.HUB_SharedPreferences, Context.MODE_PRIVATE);
+      // A cache past its age, without a save time, or with a save time in the future is not read
+      // or hashed at all; returning false makes the caller fetch and save the list again.
+      if (isStale(prefs, System.currentTimeMillis()))
+        return false;
       // A missing preference falls back to "NOT". A file whose MD5 differs from the recorded one
       // returns false before any deserialization takes place.
-      if (!Util.getMD5Hash(Util.getByteArrayFromFile(file)).equals(context.getSharedPreferences(LocalStorage.HUB_SharedPreferences, Context.MODE_PRIVATE).getString(this.md5Key, "NOT")))
+      if (!Util.getMD5Hash(Util.getByteArrayFromFile(file)).equals(prefs.getString(this.md5Key, "NOT")))
         return false;
       FileInputStream fileIn = new FileInputStream(file);
       ObjectInputStream objectIn = new ObjectInputStream(fileIn);
@@ -118,7 +152,7 @@
     {
     }
     // Any failure, such as a missing file or a failed cast, returns false and leaves the current
-    // fields unchanged.
+    // fields unchanged, just as a stale cache does above.
     return false;
   }
 }
